The test server helper only lets tests send POST requests, optionally signed in, and GET requests that are always anonymous. Any service reached with GET cannot be tested as a particular user, so role checks on read routes go untested. Routes bound to PUT or DELETE cannot be reached at all. Tests should be able to call GET, POST, PUT and DELETE, either anonymously or signed in as a user made by the helper. Every call should still answer "status body" as today, and the existing POST and GET calls should behave exactly as before.

Today the helper has three entry points for HTTP. `post(path, json)` builds a request with a JSON content type and a POST body. `post(path, json, user)` builds the same request and adds an `Authorization: Basic` header whose credentials are the user name followed by a colon, Base64-encoded. `get(path)` builds a bare GET. Each of them calls `context()` first so the seed is loaded and the server is started before `uri(path)` reads the connector's local port. `send` then runs the request and formats the status code and body.

The gap is that signing in exists only on the POST path, inside a method that also hard-codes the verb and the content type. A test that wants to check what a Reader, Author or Leader sees on a read route has no way to send those credentials with a GET. A route bound to PUT or DELETE cannot be reached at all. The credential encoding is written inline in one method, so supporting another verb would mean copying it again.

I want to pull the shared part into one private builder. It ensures the server is up, creates a builder for the URI, and adds the Basic header only when a user is given. Each public method then only picks the verb and the body: POST and PUT with the JSON content type and a string body, GET and DELETE with neither. `send` takes the builder and calls `build()` itself, so no public method repeats `.build()`. The anonymous forms just pass a null user to the signed-in forms. That keeps one code path per verb and makes the anonymous and signed-in requests identical apart from the header.

I considered keeping the two POST methods as they are and only adding a signed-in GET next to them. That leaves the encoding in two places and the verbs still unreachable. The code already shows that verb, body and credentials are separate concerns, so separating them is the smaller long-term shape, and the duplication falls away.

The order of calls inside the builder matters. `context()` has to run before `uri(path)`, because `server` is null until then and `uri` dereferences it. So the builder calls `context()` first, exactly as each public method does today. The `Authorization` header now goes on before `Content-Type` rather than after it. Header order has no meaning in HTTP, so the stand-in REST host should read the same values.

One behaviour does shift, and I name it in the comment. Today `post(path, json, null)` would encode the literal text "null:", giving `Basic bnVsbDo=`, and sign in as a user called "null". With the shared builder a null user means no credentials at all. Nobody should be relying on the old effect; none of the listed callers pass a user to `post`, and `person(role)` answers names such as "Author-" followed by a UUID. The comment on the signed-in POST says that a null user sends nothing, and the same rule holds for GET, PUT and DELETE.

For an example, take `post("/x", "{}", "Author-1")`. It answers exactly as before. The request is POST with `Content-Type: application/json`, body `{}`, and `Authorization: Basic ` followed by the Base64 of "Author-1:". `get("/x")` still sends a GET with no headers of its own and answers something like "200 {...}". The new `get("/x", "Author-1")` sends the same GET plus the Basic header. `delete("/x")` sends DELETE with no body and no credentials. All of them go through the same `send`, so the answer keeps its "status body" shape, and a body-less 200 still answers "200 " with the trailing space.

The overloads cannot become ambiguous. There is only one three-argument `post` and one two-argument `get`, so `post(path, json, null)` and `get(path, null)` resolve without casts. The existing one- and two-argument calls bind to the same signatures as before. Calls like `TestServer.get(PATH + "getComputedNodeInfo")` and `TestServer.post(PATH + route, json)` keep working unchanged. `person` and `context` are not touched.

A test using this should pin down two things. A signed-in GET of a role-protected read route should answer differently from the anonymous GET of the same route. A PUT or DELETE route should answer its own status rather than the 405 a wrong verb would probably get. Both depend on which routes the services actually bind, which still has to be checked for each service under test.

@@ -44,32 +44,66 @@
 
 	/** POSTs a JSON body to the path under the server and answers "status body". */
 	public static String post(String path, String json) throws Exception {
-		context();
-		HttpRequest request = HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(json)).build();
-		return send(request);
+		return post(path, json, null);
 	}
 
-	/** Same, signed in as the given user (HTTP Basic, as the REST host stand-in reads it). */
+	/**
+	 * Same, signed in as the given user (HTTP Basic, as the REST host stand-in reads it); a null user sends no
+	 * credentials.
+	 */
 	public static String post(String path, String json, String user) throws Exception {
-		context();
-		String credentials = java.util.Base64.getEncoder().encodeToString((user + ":").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		HttpRequest request = HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/json")
-				.header("Authorization", "Basic " + credentials).POST(HttpRequest.BodyPublishers.ofString(json)).build();
-		return send(request);
+		return send(request(path, user).header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString(json)));
 	}
 
+	/** GETs the path under the server and answers "status body". */
 	public static String get(String path) throws Exception {
+		return get(path, null);
+	}
+
+	/** Same, signed in as the given user. */
+	public static String get(String path, String user) throws Exception {
+		return send(request(path, user).GET());
+	}
+
+	/** PUTs a JSON body to the path under the server and answers "status body". */
+	public static String put(String path, String json) throws Exception {
+		return put(path, json, null);
+	}
+
+	/** Same, signed in as the given user. */
+	public static String put(String path, String json, String user) throws Exception {
+		return send(request(path, user).header("Content-Type", "application/json")
+				.PUT(HttpRequest.BodyPublishers.ofString(json)));
+	}
+
+	/** DELETEs the path under the server and answers "status body". */
+	public static String delete(String path) throws Exception {
+		return delete(path, null);
+	}
+
+	/** Same, signed in as the given user. */
+	public static String delete(String path, String user) throws Exception {
+		return send(request(path, user).DELETE());
+	}
+
+	/** A request to the path under the started server, signed in as the user unless the user is null. */
+	private static HttpRequest.Builder request(String path, String user) throws Exception {
 		context();
-		return send(HttpRequest.newBuilder(uri(path)).GET().build());
+		HttpRequest.Builder builder = HttpRequest.newBuilder(uri(path));
+		if (user != null) {
+			String credentials = java.util.Base64.getEncoder().encodeToString((user + ":").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			builder.header("Authorization", "Basic " + credentials);
+		}
+		return builder;
 	}
 
 	private static URI uri(String path) {
 		return URI.create("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path);
 	}
 
-	private static String send(HttpRequest request) throws Exception {
-		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	private static String send(HttpRequest.Builder request) throws Exception {
+		HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 		return response.statusCode() + " " + response.body();
 	}
 }
